The plain event list (getCollection) cannot say who caused an event. Each entry comes back without its session number or web user. Filtering that list by login name or plant does not work either, although both are accepted property names and work in the dynamic list.

Each event in the plain list should carry its session number and its web user, with the user's ID, login name and plant (ID and name). The loginName and plant filters should work there too. Events whose user or plant is missing must still be listed, and all values returned today must stay the same.

getCollection selects eleven columns, from the event ID to the details, and fills one WebPortalEvent per row. The session number and the web user are not among those columns, so a caller who wants to show who did something has to load every event again one by one. Nothing in the result hints that these values are absent rather than empty, which makes the list awkward to use for any kind of activity overview.

The filter gap has the same root. The Javadoc of getDBColumnByProperty admits that the wu alias is joined only in dynamicGetCollection, so loginName and plant fit that query alone. The FROM part of getCollection starts at WEBPORTALEVENT and goes on to customer, webmenudialog and dialogs, with no webuser. A condition on wu in this statement refers to an alias that does not exist, and the database should reject it. One missing join therefore explains both the missing login name and plant and the unusable filters.

I could send callers to dynamicGetCollection, but that query drops events whose user has no webuser row, as its own comment says, and only fills the columns that are asked for. I could also load the user of each event with a separate call, but that means one more query per row and still leaves the filters broken. Joining webuser directly in getCollection solves both at once, and reusing the alias wu means the property mapping needs no new names.

The join has to be an outer one. An inner join would silently shorten a list that today includes events regardless of their user, and that would be a change nobody asks for. The same goes for plant, which I join as plnt through wu.plant_id. I take the user's plant rather than the plant stored on the event because the plant filter goes through the wu alias, so what the caller sees matches what the filter compares. Both joins should go through primary keys, so I expect no duplicated rows; that is probably safe but worth confirming against the schema.

The new columns go at the end, after details. The row loop reads by position, so appending leaves positions 1 to 11 exactly where they are, and the bind order does not move either, since the new SQL contains no placeholder. Session number becomes column 12, user ID 13, login name 14, user plant ID 15 and plant name 16.

Take an event with session number 42 and user 7, whose login name is portal1 and whose plant is 3. Today the returned object has its details set and goes straight into the list, with neither 42 nor 7 read from anywhere. With the new columns the session number is 42, and the web user has ID 7, login name portal1 and a plant with ID 3 and its name. A loginName criterion for portal1, which today points at an alias missing from the statement, now restricts the list to that user's events.

Nulls need some care. I select wpe.webuser_id rather than wu.webuser_id, so an event pointing at a user that no longer exists keeps the ID 7 but has a null login name and gets no plant assigned. If the event has no user ID at all, the web user is set to null, the way loops here use wasNull to tell NULL from 0. Since these columns are the last ones read, no index skipping is needed in either case. A null session number reads as 0, which is simply what getLong returns.

Three comments stop being accurate and need mending: the Javadoc on the wu alias, the list of result columns in getCollection, which ends at 11, and the remark in dynamicGetCollection, which should now state that the difference is inner against outer join. A test should pin down an event with a full user and plant, one whose user row is missing, one without a customer or dialog to prove the positions stay aligned, and both filters. It also remains to be checked that no caller passes an unqualified column name such as PLANT_ID, because further joined tables could make it ambiguous.

@@ -132,8 +132,8 @@
     /**
      * Maps a bean property name to a column for building conditions. A null property throws
      * NullPointerException from equals, and an unknown name throws IllegalArgumentException. The
-     * wu alias is joined only in dynamicGetCollection, so loginName and plant fit that query
-     * alone.
+     * wu alias is joined in getCollection and dynamicGetCollection, so loginName and plant fit
+     * those two queries only.
      */
     public String getDBColumnByProperty(String property)
     {
@@ -412,6 +412,15 @@
 	}
 
 
+    /**
+     * Lists the events matching the given criteria, each with its type, customer, menu dialog,
+     * details, session number and web user. The web user carries its ID, login name and plant.
+     * Events whose web user or plant row is missing are still listed.
+     *
+     * @param sc - criteria restricting the events, loginName and plant included
+     * @return ArrayList, a set of WebPortalEvent objects
+     * @throws ServerArchipelException
+     */
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -430,7 +439,11 @@
             + "       , (SELECT nvl(wmdd.description, DLG.endescription) FROM webmenudialog_desc wmdd \n"
             + "          WHERE wmdd.webmenudialog_id = wmd.webmenudialog_id AND wmdd.language_id = ?) \n"
             + "       , wpe.details \n"
+            + "       , wpe.sessionnumber, wpe.webuser_id, wu.loginname \n"
+            + "       , wu.plant_id, plnt.name \n"
             + " FROM WEBPORTALEVENT wpe "
+            + "        LEFT OUTER JOIN webuser wu ON wpe.webuser_id = wu.webuser_id\n"
+            + "        LEFT OUTER JOIN plant plnt ON wu.plant_id = plnt.plant_id\n"
             + "        LEFT OUTER JOIN customer c ON wpe.customer_link_id = c.customer_id\n"
             + "        LEFT OUTER JOIN webmenudialog wmd \n"
             + "             JOIN dialogs dlg ON dlg.dialog_id = wmd.dialog_id \n"
@@ -472,7 +485,8 @@
 
             	// Result columns are 1 ID, 2 timestamp, 3 type ID, 4 type description, 5 customer
             	// link, 6 number, 7 name, 8 dialog ID, 9 dialog type, 10 dialog description, 11
-            	// details.
+            	// details, 12 session number, 13 user ID, 14 login name, 15 user plant ID, 16 user
+            	// plant name.
             	long id = rs.getLong(index++);
 		        if(!rs.wasNull()){
 		            webportalevent.setCustomer(new Customer(id));
@@ -503,6 +517,23 @@
 
             	
                 webportalevent.setDetails(rs.getString(index++));
+                webportalevent.setSessionNumber(rs.getLong(index++));
+
+                // The user ID comes from the event itself, so it is kept even when the webuser
+                // row is missing; login name and plant are then NULL. These are the last columns,
+                // so nothing has to be skipped when they are not read.
+                id = rs.getLong(index++);
+                if(!rs.wasNull()){
+                    webportalevent.setWebUser(new WEBUser(id));
+                    webportalevent.getWebUser().setLoginName(rs.getString(index++));
+                    id = rs.getLong(index++);
+                    if(!rs.wasNull()){
+                        webportalevent.getWebUser().setPlant(new Plant(id));
+                        webportalevent.getWebUser().getPlant().setName(rs.getString(index++));
+                    }
+                } else {
+                    webportalevent.setWebUser(null);
+                }
                 al.add(webportalevent);
             }
 
@@ -533,8 +564,8 @@
 
         try {
         	    // Only the FROM and WHERE part is built here; prepareDynamicSql adds the select
-        	    // list. Unlike getCollection, webuser is inner-joined as wu, so events whose user
-        	    // has no webuser row are left out.
+        	    // list. Unlike getCollection, which outer-joins webuser, wu is inner-joined here,
+        	    // so events whose user has no webuser row are left out.
         	    String fromAndWhereClause = " FROM WEBPORTALEVENT wpe "
         	                              + "        LEFT OUTER JOIN customer c ON wpe.customer_link_id = c.customer_id\n"
         	                              + "        LEFT OUTER JOIN webmenudialog wmd \n"
